When the first page of the photolity leaderboard cannot be loaded, because there is no network, the request fails or the answer is unreadable, the rider gets no explanation in the list area and no way to try again except reopening the screen. A later page that meets no network or an unreadable answer stops scrolling from loading anything more. A failed first page should say so on the screen and reload on a tap. A failed later page should be requestable again by scrolling, with correct ranks and without flooding the rider with no-internet messages.

A load can go wrong in three ways here, and each leaves the screen in a different state. The volley error listener hides the loading view and, for a later page, steps the page number back and clears loadingMore. The JSON catch prints the stack trace and leaves both flags as they were. The no-network branch shows the no-internet message, hides the loading view and returns. Only the first of these recovers, and only for later pages.

The first page is the worst case, because nothing follows it. After a failed first request the error listener hides the loading view and does nothing else, and its own comment says the main layout keeps whatever it showed before. The rider is left with neither a spinner nor a reason. The same goes for a start without a network, once the no-internet message has been dismissed or has faded.

Later pages break more quietly. The scroll listener's isLastPage reports loadingMore, so while that flag is true no further page should be asked for. The no-network comment admits that page and loadingMore keep whatever the caller set, and by the time a later page is requested the caller has raised both. One moment without signal while scrolling therefore ends paging for the life of the screen, even after the connection returns.

Take page 3 requested while offline. Under the present lines page stays at 3 and loadingMore stays true, so page 3 never arrives. Under the new lines page drops back to 2 at once, loadingMore turns false 3000 milliseconds later, and the next scroll near the end can ask for page 3 again. If the phone is back online by then, the list carries on as if nothing had happened.

The pause matters. The error listener can clear loadingMore immediately because a request has gone out and come back first, which spaces the attempts. The no-network branch runs synchronously inside the scroll callback, so clearing the flag there would let the very next callback of the same drag raise the no-internet message again. Holding the flag for three seconds keeps it to roughly one message per pause. The delayed task only writes a boolean, so it does no harm if the screen has gone away in the meantime.

For the first page I reuse the no-data view instead of a new layout. The class already holds noDataLayout and noDataText, so the failure can be told without any new resource. The main layout has to be made visible at the same moment, since the response handler does that for every answer while the error listener and the no-network branch never do. If the no-data view sits inside the main layout, which is probably so, it would otherwise stay hidden.

That text view carries the layout's own wording for an empty leaderboard, and a real empty result must still show it. So the original text is remembered before the first failure message replaces it, and it is put back when the rider taps. The null check keeps a second failure from saving the failure message as if it were the original.

The tap listener exists only while a failure is on display. The tap removes it and makes the view unclickable again before anything else, so a quick double tap sends one request, and an empty leaderboard does not turn into a button. After that the no-data view is hidden, the loading view returns and page 1 is asked for with type "first", which goes through the same path as the original load. I pass the literal 1 because a first load always means page 1.

I considered retrying automatically when the screen resumes or the network returns. That would need lifecycle or connectivity handling that this class does not have, and it would not help when the server is the one failing. A tap covers every cause in the same way and leaves the rider in control of when to try.

The JSON catch needs one more thing than the error listener does. Ranks are probably counted up while the rows are parsed, so a malformed row in the middle of a page leaves rankCounter ahead of the rows really added. If page 2 starts at 15 and three rows are counted before the fourth fails, a repeat that simply carried on from there would number its first row 19 or so instead of 16. I take the counter's value before parsing and restore it in the catch, so the repeated page starts from 15 again. For a first load the value before parsing is the starting count, so the same line is safe there too.

With unreadable answers now treated as failures, a page that is permanently malformed will be requested again each time the rider scrolls near the end. I accept that. Each attempt still waits for a full round trip before loadingMore is cleared, and it matches what a request error on a later page already does. Treating such a page as the end of the list would silently cut the ranking short, which seems worse.

The error listener and the catch need the same outcome, so they share one helper that takes the load type. The no-network branch stays separate because its message differs and its later-page case waits. Inside loadLeaderboard the parameter page shadows the field, so that branch has to qualify the field explicitly, while the helper can use the plain name. The no-internet message itself is still shown as it is today, and the loading view is still hidden in all three paths.

Nothing changes for the code that opens this screen. SportsParentActivity and SubLevels build an intent for it, and neither the extras nor the request parameters are involved here. The comments on loadingMore, on the catch, on the no-network branch and in the scroll listener need bringing up to date, because they describe the states that are changing. The two messages are plain string constants, since this change is confined to one class; moving them into resources can come later if translations are wanted.

A test should start with a failing first load and check that the no-data view is visible with the failure text, that a tap sends exactly one request for page 1, and that an empty answer to it shows the original wording again. For later pages it should check that an offline attempt restores the page number, keeps loadingMore true until the delay has passed and then clears it. A third case should feed a page with one broken row, then a good copy of the same page, and assert that the ranks continue without a gap.

@@ -78,8 +78,25 @@
      */
     String riderId, eventId, eventName,departmentId,category="";
     /**
+     * Shown in the no-data view when the first page cannot be loaded; a tap on that view then asks
+     * for the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the leaderboard. Tap to retry.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * Milliseconds before a later page refused for lack of a network may be asked for again, so
+     * that one drag does not raise the no-internet message over and over.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 3000;
+    /**
+     * The no-data view's own wording, kept while a failure text replaces it; null until the first
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
      * loadingMore is set true when a later page is requested and back to false when a full page
-     * arrives or a later-page request fails; reachedEnd turns true on a short or empty page or a
+     * arrives or a later-page load fails, after a short pause if there was no network;
+     * reachedEnd turns true on a short or empty page or a
      * status other than "true", and nothing here sets it back.
      */
     private boolean loadingMore = false;
@@ -134,6 +151,8 @@
                     Log.d("photolityrespo", response);
                     loadingLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
+                    // Kept so that a page which fails halfway through parsing uses up no ranks.
+                    int rankBefore = rankCounter;
                     try {
                         JSONObject obj = new JSONObject(response);
                         String status = obj.getString("reportStatus").trim();
@@ -240,24 +259,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // After a JSON error, loadingMore and reachedEnd stay as they were; the
-                        // loading view was already hidden above.
+                        // An unreadable answer counts as a failed load: no rows were added, so the
+                        // rank count goes back and the same page can be asked for again.
                         e.printStackTrace();
+                        rankCounter = rankBefore;
+                        handleLoadFailure(type);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the loading view is hidden and a later page can be asked
-                    // for again. The main layout keeps whatever it showed before.
+                    // On a network error the loading view is hidden and the page can be asked for
+                    // again.
                     loadingLayout.setVisibility(View.GONE);
-                    if (!type.equalsIgnoreCase("first")) {
-                        // Undoing the increment made in loadMoreItems means the next scroll
-                        // request asks for the same page number again; a failed first load is not
-                        // undone this way.
-                        PhotolityLeaderboard.this.page--;
-                        loadingMore = false;
-                    }
+                    handleLoadFailure(type);
                 }
 
             }) {
@@ -285,11 +300,63 @@
                     1.0F));
             requestQueue.add(request);
         } else {
-            // Without a network no request is queued, and page and loadingMore keep whatever
-            // values the caller set.
+            // Without a network no request is queued, but the page can still be asked for again.
             NetworkUtil.showNoInternetMessage(context);
             loadingLayout.setVisibility(View.GONE);
-        }
+            if (type.equalsIgnoreCase("first")) {
+                showFirstLoadFailure(OFFLINE_TEXT);
+            } else {
+                this.page--;
+                // This runs inside the scroll callback, so loadingMore stays true for a moment;
+                // clearing it at once would repeat the message on the next callback.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                }, OFFLINE_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Makes a page that was requested but not received available again: a first load offers a
+     * retry on the screen, a later page is left to the next scroll.
+     */
+    private void handleLoadFailure(String type) {
+        if (type.equalsIgnoreCase("first")) {
+            showFirstLoadFailure(LOAD_FAILED_TEXT);
+        } else {
+            // Undoing the increment made in loadMoreItems means the next scroll request asks for
+            // the same page number again.
+            page--;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the message in the no-data view and reloads the first page when that view is tapped.
+     */
+    private void showFirstLoadFailure(String message) {
+        if (emptyText == null) {
+            emptyText = noDataText.getText();
+        }
+        noDataText.setText(message);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap works once per failure, and an empty leaderboard shows its own wording
+                // and does not react to taps.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setClickable(false);
+                noDataText.setText(emptyText);
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadLeaderboard(1, "first");
+            }
+        });
     }
 
     @Override
@@ -370,7 +437,7 @@
             @Override
             public boolean isLoading() {
                 // isLoading reports reachedEnd and isLastPage reports loadingMore;
-                // loadLeaderboard's response and error handlers and loadMoreItems set both flags.
+                // loadLeaderboard, its failure handling and loadMoreItems set these flags.
                 return reachedEnd;
             }
 
